The logged-out page handler does everything in one long method: it works out which password login link to offer, keeps it only if it points within this application, and turns the request parameters into the page message, all mixed in with building the template context. The parameter names are spelled out as literals and the message parameter is read twice. The method should be split so each concern reads on its own, with no change to what the page shows.

Today processRequest reads the loginurl parameter. If it is absent and password logins are enabled, it falls back to the host's login page. It then puts the URL into the template context only when it starts with a single slash. Next it adds the single sign-on URL. Finally it builds a message list: when logoutPageMessage is present it adds one LogoutPageMessage whose type is the logoutPageMessageType value if that equals WARNING or ERROR, and INFO otherwise. Those steps sit interleaved with the map building, so the one method holds three separate decisions. The parameter names "logoutPageMessage" and "logoutPageMessageType" are spelled out as bare literals, and req.getParameter("logoutPageMessage") is called once for the null check and again for the text.

I want each decision to become a small private method with a name that says what it yields, and processRequest to read as a plain list of what goes into the context. getLoginUrl returns the link to offer, or null when there is none or it does not stay within this application. processRequest then only puts it when it is non-null. getMessages returns the list for the template, reading the message parameter once into a local. The two parameter names become private constants next to serialVersionUID, so their spelling lives in one place.

Another option is to keep the code inline and just hoist the literals. That removes the repetition but leaves the method mixing URL policy, message parsing and rendering. A different split, returning an Optional or putting into the map inside the helper, would spread the context writes over several methods. I prefer that the helpers compute values and processRequest alone writes ctx. The ternary that picks the message type stays exactly as written. That way its result keeps whatever type the LogoutPageMessage constructor accepts today.

Behaviour must not move. With loginurl=/login.jsp, the present code puts "/login.jsp" under SamlSsoServlet.LOGINURL, and so does the new code through getLoginUrl. With loginurl=//elsewhere, both leave the key out: the present code skips the put, and the new helper returns null, so processRequest skips the put. With no loginurl and isNossoEnabled() false, both leave it out as well. With logoutPageMessage=Session ended and logoutPageMessageType=error, matching ERROR, both produce a single message of that type. With type debug, or no type at all, both produce INFO. With no logoutPageMessage, both pass an empty list under "messages". Reading the parameter once instead of twice gives the same value, because request parameters do not change within a request.

Nothing outside this class should depend on these internals. The helpers are private and the constructor and processRequest keep their signatures. The context keys "ssourl", "messages" and SamlSsoServlet.LOGINURL stay as they are, so the configured template keeps working. The cache header, content type and rendering call are untouched. The in-application check keeps its comment and moves with the code into getLoginUrl.

A test should pin down the context handed to the renderer for the cases above. These are an in-application loginurl, a protocol-relative one, a missing one with password logins both on and off, and a message with the types warning, error, something unknown and absent. Running those cases before and after the split confirms the rendered context is identical.

@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PARAM_MESSAGE = "logoutPageMessage";
+    private static final String PARAM_MESSAGE_TYPE = "logoutPageMessageType";
+
     @Autowired
     public LoggedOutPageServlet(SamlSsoService samlSsoService, TemplateRenderer renderer) {
         super(samlSsoService, renderer);
@@ -33,24 +36,39 @@
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Map<String, Object> ctx = new HashMap<>();
+        String loginUrl = getLoginUrl(req);
+        if (loginUrl != null) {
+            ctx.put(SamlSsoServlet.LOGINURL, loginUrl);
+        }
+        ctx.put("ssourl", samlSsoService.getRelativeInitiateSSOUrl());
+        ctx.put("messages", getMessages(req));
+        resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
+        resp.setContentType("text/html;charset=utf-8");
+        resp.getWriter().write(renderer.renderFragment(runningConfiguration.getLoggedOutPageTemplate(), ctx));
+    }
+
+    /** The password login link to offer, or null if there is none within this application. */
+    private String getLoginUrl(HttpServletRequest req) {
         String loginUrl = req.getParameter(SamlSsoServlet.LOGINURL);
         if (loginUrl == null && runningConfiguration.isNossoEnabled()) {
             loginUrl = samlSsoService.getRelativeNossoLoginPageUrl();
         }
         // only links within this application
         if (loginUrl != null && loginUrl.startsWith("/") && !loginUrl.startsWith("//")) {
-            ctx.put(SamlSsoServlet.LOGINURL, loginUrl);
+            return loginUrl;
         }
-        ctx.put("ssourl", samlSsoService.getRelativeInitiateSSOUrl());
+        return null;
+    }
+
+    /** The message of the request parameters, typed info unless warning or error is asked for. */
+    private List<LogoutPageMessage> getMessages(HttpServletRequest req) {
         List<LogoutPageMessage> messages = new ArrayList<>();
-        if (req.getParameter("logoutPageMessage") != null) {
-            String type = req.getParameter("logoutPageMessageType");
+        String text = req.getParameter(PARAM_MESSAGE);
+        if (text != null) {
+            String type = req.getParameter(PARAM_MESSAGE_TYPE);
             messages.add(new LogoutPageMessage(LogoutPageMessage.WARNING.equals(type) || LogoutPageMessage.ERROR.equals(type) ? type
-                    : LogoutPageMessage.INFO, req.getParameter("logoutPageMessage")));
+                    : LogoutPageMessage.INFO, text));
         }
-        ctx.put("messages", messages);
-        resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
-        resp.setContentType("text/html;charset=utf-8");
-        resp.getWriter().write(renderer.renderFragment(runningConfiguration.getLoggedOutPageTemplate(), ctx));
+        return messages;
     }
 }
